A request sent while the token is blank is thrown away today, unless it is activate or get_attribution. Activation starts, but the original call is never made and its callback never fires, so an account bind or purchase check made early in a session is silently lost.

Such requests should wait in memory and go out with the new token once a non-blank one is stored. The number waiting must be bounded, and a request beyond that bound should fail through its callback. An unusable server address may now throw from a tokenless send, as it does with a token.

The problem sits in `buildRequest`. When the command is not in `NO_TOKEN_CMD_SET` and the token is blank, it logs, calls `Activator.activate` and returns null. `send` then leaves through `?: return`, so nothing is enqueued and the callback is never invoked. The caller gets neither a result nor an error, and nothing remembers that the request existed when the token finally arrives in `setToken`.

This matters because the commands that need a token are the valuable ones. `AccountManager` sends `CMD_BIND_ACCOUNT` with a callback, and `IAPManager` also goes through `HttpClient.send`. Both can plausibly run shortly after startup, before activation has finished. The current code starts the very activation that would make the request valid, and then discards the request.

I could report an immediate failure and leave retrying to each caller, but then every caller would need to know when activation completes. `HttpClient` already knows that, because `setToken` is where the token arrives. Keeping the waiting requests beside the token lets `setToken` release them and leaves the signature of `send` alone.

What I keep for each request is a built `Request` and its callback, not the command and the `JSONObject`. A `JSONObject` is mutable, and `buildRequest` serialises it with `arg.toString()` before `send` returns. Holding the object until the token arrives would let a later mutation leak into the body. The token cannot be fixed that early, so `buildRequest` stops adding the header and a small helper, `addToken`, applies `x-auth-token` at the moment of dispatch.

Building early has one visible consequence. Today a tokenless request returns null before `url(getServerAddress() + cmd)` is evaluated, whereas now that line runs first. If the configured address is missing, OkHttp rejects the URL with an `IllegalArgumentException` in the thread that called `send`, as already happens when a token is present. I prefer that to building inside `setToken`, where one bad address would surface in the activation code instead of at the caller that sent the request.

The blank check and the parking have to be one atomic step. Otherwise `send` could see a blank token, `setToken` could store a token and empty the list on another thread, and `send` could then park a request that nobody releases. I therefore guard both `token` and the waiting list with one lock. Dispatching under that lock is cheap, because it only posts to `workerHandler`; the enqueue and the callbacks run elsewhere and never hold the lock.

`Activator.activate` must be called outside the lock and after the request is parked. The activator calls `setToken` itself, and it may do so synchronously if it already has a stored token. Parking first means that even such an immediate call finds the request and sends it. Calling activation without the lock also avoids holding it across code whose duration I do not control here.

Take a `CMD_BIND_ACCOUNT` request sent with the token at `""`, followed by `setToken("abc")`. Under the present lines the first call returns with nothing enqueued, and `setToken` merely assigns the field, so the callback never fires. Under the new lines the request is parked, activation starts, and `setToken("abc")` dispatches it with `x-auth-token: abc`. The callback then gets the ordinary OkHttp outcome. If the value were `"  "` instead, it would be stored but `isNotBlank()` would be false, so the request would keep waiting.

Activation can fail for a long time, for example when the device is offline, so the list needs a limit. I set it at 64, which is generous for these commands but still bounded. With 64 requests waiting, the next one is refused rather than pushing out an older one, since the earlier request may be the purchase check. Its callback receives `onFailure` with an `IOException`, posted through `workerHandler` so that it does not run inside the caller's own `send`. It still triggers activation, as every tokenless request does now.

The two exempt commands keep their behaviour. `CMD_ACTIVATE` is dispatched at once without the header, and must be, because waiting for a token would deadlock activation. `CMD_GET_ATTRIBUTION` also goes out at once and still carries the header, possibly with an empty value. Requests made with a non-blank token are dispatched immediately too, so only the case that used to be dropped changes.

There are limits I accept. The list lives in memory, so requests still waiting when the process dies are lost. Parked requests are handed over in the order they were sent, but OkHttp may run asynchronous calls concurrently, so the server can see them in another order, just as with two quick sends today. It still has to be checked whether any caller resends by itself after activation, since that would now produce a duplicate, and whether any retries immediately in `onFailure`, since a full list would make it spin.

A test should pin down that a request sent with a blank token reaches the server exactly once after `setToken("abc")`, with that header and the body as it was when `send` was called. It should also check that `setToken(null)` and a whitespace token release nothing, and that a second `setToken` does not resend what the first released. Further cases should cover the 65th waiting request failing through its callback while the first 64 still go out, and activate being sent without the header while the token is blank.

@@ -3,8 +3,9 @@
  * the stored token as an x-auth-token header. send builds the request on the caller's thread, then
  * hands only the enqueue to a background looper, and OkHttp reports the outcome to the caller's
  * Callback. While the token is blank, only the activate and get_attribution paths go out; any
- * other path calls Activator.activate and is dropped, so setToken must supply a token before those
- * calls can succeed.
+ * other path is parked in memory and calls Activator.activate, and setToken sends the parked
+ * requests once it stores a non-blank token. When too many are parked already, a further request
+ * fails through its Callback.
  */
 package com.bribetec.wssdk.base
 
@@ -20,11 +21,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 internal object HttpClient {
 
     /**
-     * Paths allowed while the token is blank; every other path is refused until setToken stores a
+     * Paths allowed while the token is blank; every other path is parked until setToken stores a
      * non-blank value.
      */
     private val NO_TOKEN_CMD_SET = setOf(CMD_ACTIVATE, CMD_GET_ATTRIBUTION)
@@ -38,28 +40,40 @@
         Handler(thread.looper)
     }
 
+    /**
+     * A request built without its token header, waiting for setToken.
+     */
+    private class PendingRequest(val request: Request, val callback: Callback)
+
+    private const val MAX_PENDING_REQUESTS = 64
+
+    /**
+     * Guards token and pendingRequests, so no request can be parked after setToken has already
+     * released the others.
+     */
+    private val lock = Any()
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private var token = ""
 
     private val client = OkHttpClient()
 
     /**
-     * Null is stored as an empty string, which buildRequest treats as having no token.
+     * Null is stored as an empty string, which send treats as having no token. A non-blank token
+     * also sends every parked request, oldest first.
      */
     fun setToken(token: String?) {
-        this.token = token ?: ""
+        synchronized(lock) {
+            this.token = token ?: ""
+            if (this.token.isNotBlank()) {
+                pendingRequests.forEach { dispatch(addToken(it.request), it.callback) }
+                pendingRequests.clear()
+            }
+        }
     }
 
-    private fun buildRequest(cmd: String, arg: JSONObject): Request? {
-
-        // 没有 token 时, 仅执行无 token 的接口
-        if (!NO_TOKEN_CMD_SET.contains(cmd) && token.isBlank()) {
-            Log.d(TAG, "UserStrategyModelManager.HttpClient.request url=[${cmd}]")
-            // The request is dropped rather than queued, so send returns and the caller's callback
-            // is never invoked for it.
-            Activator.activate(AppManager.application as Context)
-            return null
-        }
-
+    private fun buildRequest(cmd: String, arg: JSONObject): Request {
         val reqBody = arg.toString().toRequestBody("application/json".toMediaType())
             ?: FormBody.Builder().build()
 
@@ -67,13 +81,14 @@
             .url(getServerAddress() + cmd)
             .method("POST", reqBody)
 
-        // get_attribution skips the token check but still gets the header, possibly with an empty
-        // value; only activate omits it.
-        if (cmd != CMD_ACTIVATE) {
-            reqBuilder.addHeader("x-auth-token", token)
-        }
+        return reqBuilder.build()
+    }
 
-        return reqBuilder.build()
+    /**
+     * Must be called with lock held.
+     */
+    private fun addToken(req: Request): Request {
+        return req.newBuilder().addHeader("x-auth-token", token).build()
     }
 
     private fun getServerAddress(): String? {
@@ -81,7 +96,38 @@
     }
 
     fun send(cmd: String, arg: JSONObject, callback: Callback) {
-        val req = buildRequest(cmd, arg) ?: return
+        val req = buildRequest(cmd, arg)
+        if (cmd == CMD_ACTIVATE) {
+            dispatch(req, callback)
+            return
+        }
+
+        val parked = synchronized(lock) {
+            // 没有 token 时, 仅执行无 token 的接口
+            // get_attribution skips the token check but still gets the header, possibly with an
+            // empty value; only activate omits it.
+            if (NO_TOKEN_CMD_SET.contains(cmd) || token.isNotBlank()) {
+                dispatch(addToken(req), callback)
+                return
+            }
+            val hasRoom = pendingRequests.size < MAX_PENDING_REQUESTS
+            if (hasRoom) {
+                pendingRequests.add(PendingRequest(req, callback))
+            }
+            hasRoom
+        }
+        if (!parked) {
+            workerHandler.post {
+                callback.onFailure(client.newCall(req), IOException("Too many requests waiting for a token"))
+            }
+        }
+
+        Log.d(TAG, "UserStrategyModelManager.HttpClient.request url=[${cmd}]")
+        // Called after parking and without the lock, because activation may call setToken at once.
+        Activator.activate(AppManager.application as Context)
+    }
+
+    private fun dispatch(req: Request, callback: Callback) {
         // OkHttp runs the call on its own dispatcher and invokes callback there, not on this
         // worker thread or the main thread.
         workerHandler.post { client.newCall(req).enqueue(callback) }
